Every refresh of a cart row repeats all of its work, even when only the selection, the edit mode or an amount has changed. The photo is requested again under a new "load_image" trace, and the characteristic rows are inflated again. Give the cart screen one call on CartAdapter, named update, that takes the new items, selection and mode. It should refresh only the rows that need it and leave unchanged photos and characteristics alone. Setting the existing fields must keep working. Tapping an amount button must record the row's current position, even after other rows were removed.

Today onBindViewHolder is a single function that does everything for a row. It reads items and selectedIds, sets the checkbox, sizes the views, builds the characteristic rows, starts a "load_image" trace, requests the photo, writes prices and attaches listeners. It has no notion of a smaller refresh, so any reason to bind a row costs the whole sequence.

That is wasteful in the most common cart interactions. Entering edit mode only needs the checkbox, the touch overlay, the menu and the amount buttons to change. Ticking a row only needs its checked state. Yet a bind for either reason clears characteristicContainer and inflates R.layout.cart_characteristic once per entry. It also starts another trace for a photo that is probably already on screen, so the traces count refreshes as well as real photo changes.

The second half of the cause is that the adapter cannot say what changed. items, selectedIds and amountEditable are plain vars, and assigning them notifies nobody. The cart fragment builds this adapter and probably assigns those fields before asking for a refresh. I want one entry point that sees the old and new state together, because only there can the difference be worked out.

I considered giving the three vars setters that notify. That would change what a plain assignment does for existing callers, and it could send notifications while the fields are only half updated. For example, a selection notification could go out after items was replaced but before the list change was announced. An explicit update that takes all three values avoids this. The fields keep their present behaviour, and a full bind still does all the work it does now.

Remembering the last photoLink in each holder and skipping equal loads is another option. It depends on a holder returning to the same item, and a recycled holder usually serves a different one. DiffUtil from the recyclerview library fits better. It matches rows by skuId, reports insertions, removals and moves, and attaches a payload to each changed row so that the same holder can be refreshed in place.

The payload only needs to describe the expensive parts, so RowChange holds two flags, one for characteristics and one for the image. Checked state, sizes, texts and listeners are cheap, and I run them on every bind. This also lets me avoid comparing every price and stock field. If the CartItem instance differs, the row gets a light refresh, and the listeners then capture the new item. I do not have to assume that CartItem defines a useful equals.

Characteristics are compared by the title and value of each entry, because those are the only two properties the row shows. Suppose sku 7 arrives as a new instance with amount 3 instead of 2 and the same photoLink and characteristics. Under the present lines, its bind inflates every characteristic row and starts one more trace. Under the new lines the payload has both flags false, so the amount and prices are written again while the photo and characteristic views stay as they are. If photoLink differs, the image flag is true and exactly one new trace starts for that row.

Edit mode needs special care. The touch overlay's listener toggles the row's view before it reports the tap, so the view can run ahead of selectedIds. If the caller then keeps the old selection, a pure comparison would see no change and leave the wrong check mark on screen. So when either the old or the new mode is edit mode, update refreshes every matched row lightly. That condition also covers a mode switch in either direction, because one side of a switch is always edit mode.

The overlay height also matters. It is copied from cartLayout.height, which is 0 on a fresh holder until its first layout pass. If a mode switch skipped that copy, the overlay could keep its initial 0. The sizing code therefore runs on partial refreshes too, and by then a visible row has a laid-out height. This also keeps the existing comment true, which says that width and height are reset on every bind.

Position capture has to change as well. The amount listeners store the position passed to the bind, which is only right while the row stays there. Take three rows with skus 10, 11 and 12, bound at positions 0, 1 and 2. If sku 10 is removed outside edit mode and the other instances and the selection stay the same, sku 12 moves to position 1 without being bound again. The present lines would still record 2 in selectedItemId. Reading holder.layoutPosition at tap time records 1 once the list has been laid out, and it still gives 2 if nothing moved.

The payload overload must not narrow what other notifications do. If the payload list is empty, or holds anything that is not a RowChange, it calls the two-argument onBindViewHolder, so the row gets a full bind. If two updates land before one layout, their payloads can arrive together. I combine the flags with any, so a photo change from the first call is not lost when the second call leaves the photo alone.

Clearing the badges guards against a previous item on a recycled holder. A partial refresh is for the same sku, so that clearing belongs only in the full bind. The rest of the function divides along its existing order into selection, sizes, characteristics, image and details. Each part keeps its code almost unchanged, which keeps the risk low.

There are limits that the KDoc on update should state. The comparison uses the current fields as the old state, so a caller who assigns selectedIds first and then calls update hides that change from it. An item mutated in place is also the same instance and counts as unchanged, so callers need to pass new instances in a new list. A photo that failed to load is not retried by update while its link stays the same; the next full bind does that. The comparison runs on the calling thread, which should be fine for a list the length of a cart.

Tests should pin down the notifications first. With identical instances, the same selection and edit mode off, update should notify nothing, while changing one selected id should produce one change with both flags false. A new photoLink should set only the image flag, and a changed characteristic value only the characteristics flag. A switch of amountEditable should reach every matched row. On a laid-out list, removing the first row and tapping the amount button of the last one should leave its new position in selectedItemId. An unknown payload should still lead to a full bind.

@@ -5,7 +5,8 @@
  * switches rows between a selectable mode, which shows the menu and amount buttons, and an edit
  * mode, which shows checkboxes and the touch overlay. selectedIds decides which rows bind as
  * checked. Taps go to the five constructor callbacks, and the two amount buttons also record the
- * row position in selectedItemId.
+ * row position in selectedItemId. update replaces items, selectedIds and amountEditable together and
+ * refreshes only the rows that need it, without reloading images that stay the same.
  */
 package app.cart.ui2
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.DeselectItemReference
 import app.cart.OpenProductFunction
@@ -64,6 +66,37 @@
      * button was tapped.
      */
     var selectedItemId: Long = 0
+
+    /**
+     * Replaces the items, selection and mode together and notifies only the rows that need a
+     * refresh. Rows are matched by sku id, and a row that stays keeps its image and characteristic
+     * views unless those changed.
+     *
+     * The current field values count as the old state, so do not assign the fields just before this
+     * call. Pass a new list with new CartItem instances for changed items, because an item mutated
+     * in place counts as unchanged. Call it on the main thread.
+     */
+    fun update(
+        items: List<CartItem>,
+        selectedIds: Set<Int> = this.selectedIds,
+        amountEditable: Boolean = this.amountEditable
+    ) {
+        val diff = DiffUtil.calculateDiff(
+            CartDiffCallback(
+                oldItems = this.items,
+                newItems = items,
+                oldSelectedIds = this.selectedIds,
+                newSelectedIds = selectedIds,
+                // In edit mode a tap toggles the row before selectedIds follows, so the row may
+                // differ from the old selection. A mode switch also has edit mode on one side.
+                refreshAll = this.amountEditable || amountEditable
+            )
+        )
+        this.items = items
+        this.selectedIds = selectedIds
+        this.amountEditable = amountEditable
+        diff.dispatchUpdatesTo(this)
+    }
 
     companion object {
         // Whole prices are grouped with spaces; fractional prices get two decimals appended
@@ -120,16 +153,101 @@
         val cartItemPriceLayout = view.binding.cartItemPriceLayout
     }
 
+    /**
+     * Payload of a partial bind. The flags name the expensive parts of the row that changed;
+     * everything else is cheap and is bound again each time.
+     */
+    private class RowChange(val characteristics: Boolean, val image: Boolean)
+
+    /**
+     * Compares two cart states row by row for update.
+     */
+    private class CartDiffCallback(
+        private val oldItems: List<CartItem>,
+        private val newItems: List<CartItem>,
+        private val oldSelectedIds: Set<Int>,
+        private val newSelectedIds: Set<Int>,
+        private val refreshAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].skuId == newItems[newItemPosition].skuId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameSelection =
+                oldSelectedIds.contains(oldItem.skuId) == newSelectedIds.contains(newItem.skuId)
+            // A new instance always needs a bind, because the row's listeners hold the item.
+            return !refreshAll && sameSelection && oldItem === newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldCharacteristics = oldItem.characteristicsList.map { it.title to it.value }
+            val newCharacteristics = newItem.characteristicsList.map { it.title to it.value }
+            return RowChange(
+                characteristics = oldCharacteristics != newCharacteristics,
+                image = oldItem.photoLink != newItem.photoLink
+            )
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
-        val view = holder.itemView as CheckableCartItemView
-
-        // The screen width in pixels drives the container, divider and image sizes below.
-        val width = view.context.resources.displayMetrics.widthPixels
-        val item = items[position]
+        // Clears any badges left by the previous item bound to this recycled holder.
+        holder.badges.badges = emptyList()
+        bindRow(holder, items[position], characteristicsChanged = true, imageChanged = true)
+    }
+
+    override fun onBindViewHolder(holder: CartItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that did not come from update, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates before one layout pass arrive together, so their flags are combined.
+        bindRow(
+            holder,
+            items[position],
+            characteristicsChanged = changes.any { it.characteristics },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
+    private fun bindRow(
+        holder: CartItemViewHolder,
+        item: CartItem,
+        characteristicsChanged: Boolean,
+        imageChanged: Boolean
+    ) {
+        bindSelection(holder, item)
+        bindSizes(holder)
+        if (characteristicsChanged) {
+            bindCharacteristics(holder, item)
+        }
+        if (imageChanged) {
+            bindImage(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    private fun bindSelection(holder: CartItemViewHolder, item: CartItem) {
+        val view = holder.view
         val isChecked = selectedIds.contains(item.skuId)
         view.setChecked(isChecked)
 
@@ -141,8 +259,6 @@
             isEnabled = available > 0 && available >= item.amount
             isVisible = amountEditable
         }
-        // Clears any badges left by the previous item bound to this recycled holder.
-        holder.badges.badges = emptyList()
 
         // Edit mode hides the more and amount buttons and makes the view non-selectable, which
         // shows the touch overlay; normal mode reverses both.
@@ -155,6 +271,11 @@
             holder.cartMore.visibility = View.VISIBLE
             holder.amountPickerButton.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindSizes(holder: CartItemViewHolder) {
+        // The screen width in pixels drives the container, divider and image sizes below.
+        val width = holder.view.context.resources.displayMetrics.widthPixels
         // Width and height are reset on every bind, so a size set earlier on this recycled
         // container, for example by CartAnimationListener, does not carry over.
         holder.cartLayout.run {
@@ -175,7 +296,9 @@
         holder.onTouchHandler.layoutParams = holder.onTouchHandler.layoutParams.apply {
             height = holder.cartLayout.height
         }
-
+    }
+
+    private fun bindCharacteristics(holder: CartItemViewHolder, item: CartItem) {
         if (item.characteristicsList.isNotEmpty()) {
             holder.characteristicContainer.visibility = View.VISIBLE
 
@@ -208,7 +331,9 @@
         } else {
             holder.characteristicContainer.visibility = View.GONE
         }
-
+    }
+
+    private fun bindImage(holder: CartItemViewHolder, item: CartItem) {
         val cartImage = holder.view.binding.cartImage
 
         // Any screen parameters become attributes on a "load_image" trace, which starts before the
@@ -230,7 +355,10 @@
             .H_2(va.h_2().B(MultiTransformation(CenterCrop(), RoundedCorners(8))))
             .M(ImageLoadTraceListener(localeTrace))
             .K(cartImage)
-
+    }
+
+    // Binds the texts, prices, stock hints and listeners
+    private fun bindDetails(holder: CartItemViewHolder, item: CartItem) {
         holder.cartTitle.text = item.title
         val itemAmount = item.amount
         holder.cartItemAmount.text = "$itemAmount"
@@ -295,15 +423,16 @@
                 holder.costPerItem.text = ""
             }
 
-            // Listeners are reassigned on every bind so they capture the current item and position
-            // rather than those of an earlier bind.
+            // Listeners are reassigned on every bind so they capture the current item rather than
+            // that of an earlier bind. The position is read at tap time, because a row can shift
+            // when others are added or removed without being bound again.
             holder.cartMore.setOnClickListener { onItemClick(item) }
             holder.cartItemAmountLayout.setOnClickListener {
-                selectedItemId = position.toLong()
+                selectedItemId = holder.layoutPosition.toLong()
                 onDeleteClick(item)
             }
             holder.amountPickerButton.setOnClickListener {
-                selectedItemId = position.toLong()
+                selectedItemId = holder.layoutPosition.toLong()
                 onDeleteClick(item)
             }
             holder.cartImage.setOnClickListener { onAmountClick(item) }
